The dummy can be told to play an animation, but only indefinitely: whatever name is written stays in its synced data until something else overwrites it. One-shot animations such as the "damage" reaction are therefore never cleared back to "empty". Because the value stays unchanged, a later hit may not visibly restart the animation. Callers should be able to ask for an animation that lasts a given number of ticks and then returns to "empty" on its own. The existing single-argument call must keep its current meaning.

At present the dummy keeps its animation as a string in synced entity data under ANIMATION. m_8097_ registers it with the default "empty". setAnimation(String) writes whatever it is given. The "procedure" controller reads the value on every evaluation. It returns STOP for "empty" and otherwise plays a RawAnimation built from the name. Nothing in the entity ever writes "empty" back. Once a name is set, it stays in the data until a caller sets another one.

That works for looping states but not for reactions. The hurt procedure is known to call setAnimation("damage") from m_6469_, and the value then sits at "damage" indefinitely. The controller keeps building the same RawAnimation every time it is evaluated. Since nothing ever changes the string, the next hit probably does not read as a new animation request. The value stays "damage" rather than moving from "empty" to "damage". I would rather not depend on GeckoLib's internal handling of an unchanged animation here. A value that returns to "empty" after the reaction has played is the simplest way to make each hit look like a fresh request.

The entity itself should own that reset, since only the entity ticks. I will add a second setAnimation that takes a tick count. It writes the name through the existing single-argument method and then records how many ticks are left in a private int field, animationTicksLeft. An override of m_8119_ calls super first and then counts the field down. When the count reaches zero, it writes "empty" into ANIMATION with the same m_135381_ call setAnimation already uses. Writing to synced data on the server reaches clients the same way the original name did, so their controllers return STOP too.

I also considered a different fix: keep the string but add a second synced counter that bumps on every call, and force the controller to restart when the counter changes. That adds another entry to the entity data that clients must agree on. It also makes the controller lambda depend on GeckoLib's reset behaviour. The timed reset touches only server-side state plus the existing ANIMATION entry, so the synced layout stays as it is.

The single-argument setAnimation must keep meaning "set this until told otherwise". It also has to interact sensibly with a pending timer. If a timed "damage" is running and some other code then sets "idle" indefinitely, the old countdown must not later wipe "idle" to "empty". So setAnimation(String) will clear animationTicksLeft to zero before writing. The timed overload calls it first and only then stores its own count. As a result, any later call of either kind replaces whatever reset was pending. A second timed call while one is running restarts the count from the new duration instead of adding to it.

Durations of zero or less need a defined meaning. I will treat them as "no reset". The overload only stores the count when ticks is greater than zero, so setAnimation("idle", 0) behaves exactly like setAnimation("idle"). The countdown in m_8119_ only runs while the field is positive. It decrements and then checks for zero, so a duration of 1 clears the value on the very next tick. A timed "empty" is harmless: it later writes "empty" over "empty".

Two examples with values. Today, setAnimation("damage") leaves ANIMATION at "damage" for as long as the entity exists, and the controller keeps playing "damage". With the new lines, setAnimation("damage", 10) sets ANIMATION to "damage" and animationTicksLeft to 10. Each tick lowers the count, and on the tick it reaches 0 ANIMATION becomes "empty". From then on the controller returns PlayState.STOP until the next hit sets a name again. setAnimation("damage") with one argument still gives exactly today's result, and the count stays at 0, so the tick override does nothing.

The counter is plain Java state, not synced and not saved. Only the side that made the timed call counts down. The procedure presumably runs on the server, so that side owns the reset and the cleared value reaches clients through the data sync. Nothing here saves ANIMATION to disk either, so leaving the timer unsaved keeps the two consistent. After a reload the entity starts from the "empty" default that m_8097_ sets. Because m_8119_ calls super first, the parent's tick logic runs unchanged before the countdown.

No caller has to change. The hurt procedure keeps compiling and keeps its indefinite behaviour until someone chooses to pass a duration. The model's use of getTexture and the registry's use of the constructor, init and createAttributes are untouched. Apart from the single-argument setAnimation now cancelling a pending timer, the only additions are the new field, the new overload and the tick override. I will also update the class header and the controller comment. The header currently describes setAnimation as the writer of the string. The controller comment should mention that a timed call ends in "empty" and stops the controller the same way.

A test should cover these cases:
- A timed call keeps the name for exactly the given number of ticks and then reads "empty".
- A duration of zero or a negative one never resets.
- An indefinite call made while a timer is pending is not overwritten later.
- A second timed call restarts the countdown from its own duration.

@@ -4,6 +4,9 @@
  * evaluated. The value "empty", set as the default in m_8097_, makes the controller stop. Any
  * other value is played by that name. Every m_6469_ call runs DummyEntityIsHurtProcedure before
  * the parent handles the damage.
+ *
+ * setAnimation(String, int) plays a name for a number of ticks and then writes "empty" itself,
+ * so one-shot animations do not stay in the entity data after they have played.
  */
 package net.mcreator.terrariawhips.entity;
 
@@ -35,6 +38,12 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(DummyEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Ticks left before a timed animation set through setAnimation(String, int) is replaced by
+	 * "empty". Zero means no reset is pending, so the current value stays until it is set again.
+	 * Only the side that set the timed animation counts it down, and it is not saved.
+	 */
+	private int animationTicksLeft;
 
 	public DummyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TerrawhipsAndMoreModEntities.DUMMY.get(), world);
@@ -58,8 +67,22 @@
 
 	public void setAnimation(String animation) {
 		// Any string other than "empty" is then played as an animation name, and writing "empty"
-		// makes the controller stop.
+		// makes the controller stop. The value is kept until it is set again, so any reset still
+		// pending from a timed call is cancelled.
+		this.animationTicksLeft = 0;
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Plays the animation for the given number of ticks and then writes "empty", so a one-shot
+	 * animation such as "damage" does not stay in the entity data after it has played. A later
+	 * call of either setAnimation replaces the pending reset. A duration of zero or less keeps the
+	 * value until it is set again, like setAnimation(String).
+	 */
+	public void setAnimation(String animation, int ticks) {
+		this.setAnimation(animation);
+		if (ticks > 0)
+			this.animationTicksLeft = ticks;
 	}
 
 	@Override
@@ -68,6 +91,18 @@
 		// runs even when the parent rejects the damage.
 		DummyEntityIsHurtProcedure.execute(this);
 		return super.m_6469_(source, amount);
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Count down a timed animation and clear it once its ticks are used up. Writing "empty"
+		// on the server is synced, so the controller on clients stops as well.
+		if (this.animationTicksLeft > 0) {
+			this.animationTicksLeft--;
+			if (this.animationTicksLeft == 0)
+				this.f_19804_.m_135381_(ANIMATION, "empty");
+		}
 	}
 
 	public static void init() {
@@ -81,7 +116,8 @@
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		// The transition length is 4 ticks. Each evaluation reads ANIMATION: for "empty" it
 		// returns STOP, while for a value such as "idle" it builds a RawAnimation that plays
-		// "idle" and returns setAndContinue's result.
+		// "idle" and returns setAndContinue's result. A timed setAnimation call ends by writing
+		// "empty", which stops the controller the same way.
 		controllers.add(new AnimationController<>(this, "procedure", 4, state -> this.f_19804_.m_135370_(ANIMATION).equals("empty") ? PlayState.STOP : state.setAndContinue(RawAnimation.begin().thenPlay(this.f_19804_.m_135370_(ANIMATION)))));
 	}
 
